The two rows in the task details misbehave when there is nothing to show. With no attachments, the attachments row can still be tapped and opens a sheet with an empty list. If the attachments disappear while the sheet is requested, that request survives and takes effect again once attachments return. The activity-type row shows an empty value when the type's name is an empty or blank string, even if another name is available. An empty attachments row should not react to taps or keep a stale request, and blank names should count as missing.

The section draws one of two rows, and both assume that their data holds something worth showing. For kind 0, the code casts `data` to a `List<*>` and always passes an `onClick` that sets `showSheet` to true. For every other kind, it takes the activity's `type?.name`, then `otherActivityTypeName`, then "-". Neither branch asks whether the value it found is empty. An empty list and an empty string both pass the cast and the null checks, yet they carry no content.

In the attachments branch, the cause is that the click handler and the sheet depend only on `showSheet`. With `emptyList<Any>()`, a tap sets `showSheet.value` to true, and the next composition calls `showDismissibleSheet` with a list of size 0. The user gets a sheet that has no attachment to offer and has to dismiss it. The count is already part of the row text, so the sheet adds nothing in this case.

The same flag has a second weakness. It is remembered without a key, so it outlives any change in the list. Suppose the list has two entries, the user taps the row, and both entries are then removed while the item stays in composition. `showSheet` is still true, so the code now passes an empty list to `showDismissibleSheet`. Unless the dismiss callback runs first, the flag is also still true when an attachment arrives later, and the sheet is requested without a new tap.

I therefore compute `hasAttachments` before the flag and use it as the key of `remember`. When the list goes from filled to empty or back, the flag is recreated as false. When it goes from two entries to three, the key stays true, so an open sheet stays open. I could instead write false into the flag whenever the list is empty, but that changes state as a side effect of composing, and the key says the same thing declaratively. Using the list itself as the key would be too eager, because every added attachment would then close the sheet.

For the row itself, I split the call. An empty list uses `labeledRow` without `onClick`, which is the form the activity-type row already uses, and a filled list keeps the handler and the sheet. An `onClick` that does nothing for an empty list would be shorter, but the row would probably still look and announce itself as clickable. That leaving out `onClick` really yields a row without a click action is my inference from the activity-type row, and it should be confirmed in `FormFields`. Hiding the empty row altogether is a different product decision, so icon, label and text are still passed exactly as before.

In the activity-type branch, the cause is that the elvis operator reacts only to null. With a type name of "" and an `otherActivityTypeName` of "Site visit", the present expression stops at "" and the row has no visible value. With a type name of three spaces and a null `otherActivityTypeName`, it shows the spaces instead of "-". After the change, the first case gives "Site visit" and the second gives "-". A blank `otherActivityTypeName` also leads to "-".

Both names need the same test, so I put it in a small private extension on `String?` that returns null for a null or blank receiver. The elvis chain then keeps its shape and its order of preference. I do not trim names that have content: " Survey " is still shown with its spaces, because the aim is to recognise a missing name and not to reformat an existing one.

Callers need no change. The task details content builds this section with kind 1 and a state, and with kind 0 and its attachments, and the constructor stays as it is. Whether that code already leaves out the section for an empty list still has to be checked, but the section should behave sensibly either way. The casts also stay, so data of the wrong type still fails while composing. The file's opening comment says that kind 0 opens a sheet when tapped, so it has to mention the empty case.

A Compose test should pin down that an empty list gives a row without a click action, and that a list with one entry still opens the sheet. It should also open the sheet, empty the list, fill it again, and check that no sheet is requested until the next tap. Growing the list from two entries to three should leave the sheet open. For the activity-type row, the useful cases are a filled type name, a blank one with a filled `otherActivityTypeName`, and both blank.

@@ -1,8 +1,9 @@
 /*
  * Draws either the attachments row or the activity-type row, chosen by kind, from data typed as
  * Any that each branch casts to what it expects. Kind 0 needs a List and opens a dismissible sheet
- * when tapped. Every other kind needs a TaskScreenState. A wrong data type fails the cast while
- * composing.
+ * when tapped, unless the List is empty: that row has nothing to open and takes no taps. Every
+ * other kind needs a TaskScreenState, and a blank activity name there counts as a missing one. A
+ * wrong data type fails the cast while composing.
  */
 package app.ui3
 
@@ -21,6 +22,11 @@
 import app.ui5.capitalizeWords
 import com.belvitra.R
 
+// Turns a name without visible characters into null, so that an elvis chain moves on to the next
+// candidate. A name with content is returned as it is, including any spaces around it.
+private fun String?.nonBlankOrNull(): String? =
+    if (isNullOrBlank()) null else this
+
 class TaskDetailSection(
     private val kind: Int,
     private val itemId: Color,
@@ -30,12 +36,14 @@
     fun LazyItemScope.Content() {
         when (kind) {
             0 -> {
-                // This remembered flag belongs to the item: a tap sets it true and the sheet's
-                // dismiss callback sets it back to false.
-                val showSheet = remember { mutableStateOf(false) }
                 // The cast checks only that data is a List, and the elements reach
                 // showDismissibleSheet unchecked.
                 val value = data as List<*>
+                val hasAttachments = value.isNotEmpty()
+                // This remembered flag belongs to the item: a tap sets it true and the sheet's
+                // dismiss callback sets it back to false. The key starts it afresh when the list
+                // becomes empty or is filled again, so an old tap cannot reopen the sheet later.
+                val showSheet = remember(hasAttachments) { mutableStateOf(false) }
                 val text = buildString {
                     append(StringResources.string(R.string.attachments))
                     // Only a count of exactly one uses the singular word. Any other count is
@@ -54,13 +62,18 @@
                 // The label always uses the plural word, while the count appears only in the row
                 // text.
                 val label = StringResources.string(R.string.file_plural).capitalizeWords()
-                FormFields.labeledRow(
-                    IconResource.painter(R.drawable.ic_attachment_24dp),
-                    itemId, label, text,
-                    onClick = { showSheet.value = true }
-                )
-                if (showSheet.value) {
-                    showDismissibleSheet(value) { showSheet.value = false }
+                val icon = IconResource.painter(R.drawable.ic_attachment_24dp)
+                if (hasAttachments) {
+                    FormFields.labeledRow(
+                        icon, itemId, label, text,
+                        onClick = { showSheet.value = true }
+                    )
+                    if (showSheet.value) {
+                        showDismissibleSheet(value) { showSheet.value = false }
+                    }
+                } else {
+                    // Without attachments the sheet would be empty, so the row gets no onClick.
+                    FormFields.labeledRow(icon, itemId, label, text)
                 }
             }
             else -> {
@@ -73,8 +86,10 @@
                 )
                 val label = config.activityType.singular.capitalizeFirst()
                 // The text falls back from the type's name to otherActivityTypeName, and to "-"
-                // when both are null.
-                val text = screenState.activity.type?.name ?: screenState.activity.otherActivityTypeName ?: "-"
+                // when both are null or blank.
+                val text = screenState.activity.type?.name.nonBlankOrNull()
+                    ?: screenState.activity.otherActivityTypeName.nonBlankOrNull()
+                    ?: "-"
                 FormFields.labeledRow(icon, itemId, label, text)
             }
         }
